The waiting dialog helpers build the same dialog twice, line for line, so every adjustment has to be made in both factories and they can drift apart. The waiting animation is also handled only once: it is started on the image before the dialog is ever shown and is never stopped, so it is not tied to whether the dialog is on screen. Both factories should share one construction path. The animation should run exactly while the dialog is showing: it starts whenever the dialog is shown and stops whenever it is dismissed or cancelled. Existing callers must keep working unchanged.

Today both public factories inflate the same layout, pick out the inner LinearLayout and the ImageView by name through ResUtil, load the same animation, build a Dialog with the same style, set the same full-size layout parameters and call show(). The only differences are setCancelable(false) against setCancelable(true), and the second one registering the caller's OnCancelListener. So about twenty lines exist twice, and any fix to how the dialog is put together has to be made twice.

The animation is the other weakness. In createWaitingDialog, imgWaiting.startAnimation(animaition) runs right after the animation is loaded, before the Dialog even exists, and a comment claims this keeps it running by the time the dialog appears. Nothing ever ends it. When the dialog is dismissed, whether through dismissDialog, a back-key cancel or a direct dismiss() by a caller, the ImageView keeps the animation attached. Its lifetime is set by when the factory ran, not by when the dialog is visible. A caller that keeps its Dialog and calls show() again gets whatever state the old animation was left in, not a fresh start.

I want the animation tied to the dialog's own lifecycle. Dialog gives exactly the two hooks for that: an OnShowListener, which fires each time the window becomes visible, and an OnDismissListener, which fires on every dismissal. A cancel also ends in a dismiss, so the dismiss listener covers back-key cancels as well as dismissDialog. In onShow I call imgWaiting.startAnimation(animaition), and in onDismiss I call imgWaiting.clearAnimation(). Because the anonymous listeners capture them, the two locals become final. That is the only change to those declarations. I keep the odd names imgWaiting and animaition as they are.

One alternative would be to keep starting the animation before show() and only clear it inside dismissDialog. That misses back-key cancels and any caller that dismisses the dialog directly, and it still would not restart the animation on a second show(). Another would be to subclass Dialog and override onStart/onStop. That means a new type for something the listener API already covers, and callers hold a plain Dialog anyway. The listener pair is the smaller fix and stays inside this class.

For the duplication, I turn the body of createWaitingDialog into a private builder that takes the context, a cancelable flag and the cancel listener. createWaitingDialog becomes a one-line call with false and null. createCancelableWaitingDialog becomes a one-line call with true and its listener. Inside the builder, setCancelable receives the flag. setOnCancelListener is called only when the dialog is cancelable, which matches today: the non-cancelable factory never registered a cancel listener. The explanatory comment about cancels moves with that call into the builder. Both public signatures stay exactly as they are, so every factory call keeps compiling and still gets back a dialog that is already showing. dismissDialog keeps its body. Its doc gains one sentence noting that dismissing also stops the animation. The header comment loses the claim that the factories start the animation up front, and the comment next to where the animation used to start is rewritten to point at the listeners.

The main edge case is that a Dialog holds only one OnShowListener and one OnDismissListener. A caller that installs its own replaces mine, and the animation then stops being managed. I expect that callers in the SDK only keep the returned dialog, pass it to dismissDialog, and rely on the cancel listener given to createCancelableWaitingDialog. That should still be checked for each caller. I document the limitation on the builder so nobody is surprised. A second point is timing. onShow is delivered after show() returns, through the dialog's handler, so the animation starts a moment later than before. For a spinner this is not noticeable, and startAnimation only begins on the first drawn frame anyway.

Two examples. A payment view calls createWaitingDialog(activity). Today the dialog is non-cancelable, has no cancel listener, and has an animation that was started before show() and is never cleared after WaitingDialogs.dismissDialog(dialog). After the change, buildWaitingDialog(activity, false, null) gives the same non-cancelable dialog with no cancel listener. The animation starts when it appears, and dismissDialog runs d.dismiss(), which fires onDismiss and clears the animation. A login activity calls createCancelableWaitingDialog(paramActivity, listener), and the user presses back. Today the listener's onCancel runs and the image keeps its animation. With the change, onCancel still runs first and the dismissal that follows clears the animation.

A test should pin down these points. createWaitingDialog returns a showing dialog whose cancelable state is false. createCancelableWaitingDialog returns a showing, cancelable dialog whose listener fires on cancel() but not on dismissDialog. After any dismissal the waiting image has no animation. Showing the same dialog again gives the image a running animation again. Calling dismissDialog twice must still be a no-op the second time, because the isShowing guard is unchanged and no second dismiss event is raised.

Nothing else in the class needs to move. The resource names, the style lookup and the MATCH_PARENT layout parameters go through the shared path unchanged, so the dialogs look exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that build a full-size waiting dialog from SDK resources looked up by name, start
- * the waiting animation, show the dialog at once and return it. The two factories differ only in
+ * Static helpers that build a full-size waiting dialog from SDK resources looked up by name, show
+ * the dialog at once and return it. The waiting animation runs while the dialog is showing: it
+ * starts each time the dialog is shown and stops each time it is dismissed or cancelled. Both
+ * factories share one construction path and differ only in
  * cancellation. The first cannot be cancelled by the user, so the caller must keep the returned
  * dialog and close it through dismissDialog. The second is cancellable and reports the cancel to
  * the listener it is given.
@@ -26,18 +28,27 @@
 public class WaitingDialogs {
 
 	public static Dialog createWaitingDialog(Context context) {
+		return buildWaitingDialog(context, false, null);
+	}
+
+	/**
+	 * Builds and shows the waiting dialog used by both factories. The animation is driven by the
+	 * dialog's show and dismiss listeners; a caller that installs its own listeners of those kinds
+	 * replaces them and takes over the animation.
+	 */
+	private static Dialog buildWaitingDialog(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated without a root; only the inner layout found next becomes the dialog content.
 		View layout_view = inflater.inflate(ResUtil.getLayoutId(context, "abc_waiting_dialog"),null);// 加载以上布局
 
 		LinearLayout layout = (LinearLayout) layout_view.findViewById(ResUtil.getId(context, "abc_waiting_dialog_layout"));// 加载布局
 		
-		ImageView  imgWaiting=(ImageView) layout_view.findViewById(ResUtil.getId(context, "abc_waiting_img"));
+		final ImageView  imgWaiting=(ImageView) layout_view.findViewById(ResUtil.getId(context, "abc_waiting_img"));
 		
-		Animation animaition=AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "abc_waiting_anim"));
-		// The animation starts before the dialog is shown, so it is already running when the
-		// dialog appears.
-		imgWaiting.startAnimation(animaition);
+		final Animation animaition=AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "abc_waiting_anim"));
+		// The animation is not started here; the show and dismiss listeners below start and stop
+		// it so that it only runs while the dialog is on screen.
 
 		// The theme is resolved by name at runtime, like every other resource used here.
 		Dialog has_message_pg_dialog = new Dialog(context,ResUtil.getStyleId(context, "abc_waiting_dialog"));
@@ -46,7 +57,25 @@
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.MATCH_PARENT));
 		// 点击其他地方是否可以取消
-		has_message_pg_dialog.setCancelable(false);
+		has_message_pg_dialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Called when the user cancels the dialog, for example with the back key; a programmatic
+			// dismiss through dismissDialog does not count as a cancel.
+			has_message_pg_dialog.setOnCancelListener(cancelListener);
+		}
+		// Start the animation whenever the window becomes visible, including when a caller shows
+		// the same dialog again after dismissing it.
+		has_message_pg_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				imgWaiting.startAnimation(animaition);
+			}
+		});
+		// Stop it on every dismissal; a cancel ends in a dismiss too, so both paths land here.
+		has_message_pg_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				imgWaiting.clearAnimation();
+			}
+		});
 
 		// The dialog is shown here, so the caller only needs to hold on to the result.
 		has_message_pg_dialog.show();// 显示对话框
@@ -56,35 +85,12 @@
 
 	public static Dialog createCancelableWaitingDialog(Context context,
 			DialogInterface.OnCancelListener cancelListener) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout_view = inflater.inflate(ResUtil.getLayoutId(context, "abc_waiting_dialog"),null);// 加载以上布局
-
-		LinearLayout layout = (LinearLayout) layout_view.findViewById(ResUtil.getId(context, "abc_waiting_dialog_layout"));// 加载布局
-		ImageView  imgWaiting=(ImageView) layout_view.findViewById(ResUtil.getId(context, "abc_waiting_img"));
-		
-		Animation animaition=AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "abc_waiting_anim"));
-		imgWaiting.startAnimation(animaition);
-
-		Dialog has_message_pg_dialog = new Dialog(context,
-				ResUtil.getStyleId(context, "abc_waiting_dialog"));
-
-		has_message_pg_dialog.setContentView(layout, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-		// 点击其他地方是否可以取消
-		has_message_pg_dialog.setCancelable(true);
-		// Called when the user cancels the dialog, for example with the back key; a programmatic
-		// dismiss through dismissDialog does not count as a cancel.
-		has_message_pg_dialog.setOnCancelListener(cancelListener);
-
-		has_message_pg_dialog.show();// 显示对话框
-
-		return has_message_pg_dialog;
+		return buildWaitingDialog(context, true, cancelListener);
 	}
 
 	/**
 	 * Ignores null and dialogs that are not showing, so calling it twice or on a dialog that was
-	 * never created does nothing.
+	 * never created does nothing. Dismissing also stops the waiting animation of dialogs built here.
 	 */
 	public static void dismissDialog(Dialog d) {
 		if (d != null && d.isShowing()) {
